The converter only understands six POSIX classes: alnum, alpha, digit, xdigit, space and print. Patterns in the XML configuration that use other common classes such as upper, lower, blank, punct, cntrl or graph reach the Java regex engine untouched. There they are read as a bracket of literal characters, so they silently match the wrong text. The remaining standard classes should be translated too, with the same ASCII meaning as the existing ones.

Today `convert` handles the "!" negation prefix first. It then walks `posixCharClassMap` and replaces each bracketed class name with its ASCII range. Only six class names are in the map. Any other name stays in the string as is. Java's regex syntax has no POSIX bracket classes, so "[:upper:]" inside an outer bracket is parsed as a nested character class of the literal characters ':', 'u', 'p', 'e' and 'r'. This raises no error, which makes the gap easy to miss. A configuration author who writes "[[:upper:]]+" today gets a pattern that matches "pure" and does not match "ABC". After the change the same input becomes "[A-Z]+".

The natural fix is to add the missing classes to the table the converter already uses. This keeps one mechanism and one source of truth. I add upper as "A-Z", lower as "a-z", blank as space and tab, cntrl as the range \x00-\x1F plus \x7F, punct as the ASCII punctuation set, and graph as alphanumerics plus punctuation. That is print without the space, matching the POSIX definition. I could instead use Java's own \p{Upper}, \p{Punct} and similar property classes. I am not doing that because the existing entries spell their ranges out literally. Mixing the two styles would make the table harder to read, and readers would wonder whether the two forms behave differently.

The punctuation set needs care because it is inserted inside a bracket. In a Java character class, an unescaped '[' opens a nested class, '-' between two characters forms a range, and ']' closes the class. So for the new entries I escape '-', '[', the backslash and ']'. The result is a run of literal characters. The '^' is never first in the inserted value, and '&' appears only once, so neither needs escaping. The '$' in the value is safe. The "$" rewriting for negation runs before any class is expanded, so it never sees characters coming from the table.

Two ordering questions follow from the way `convert` works. First, punct and graph contain "!". The "!" entry is applied before the loop, so an exclamation mark brought in by a class value is not turned into the lookahead prefix. The existing comment already states this, and it covers the new entries too. Second, the remaining replacements run in Hashtable order, which is unspecified. That is only safe as long as no value contains another key. None of the new values contains the sequence "[:", so the order cannot affect the result. I want the comment to state this invariant so that whoever adds the next class keeps it true.

The class Javadoc currently says only that POSIX classes are translated. I extend it to list the supported names and the "!" negation prefix. That way authors of configuration patterns can see what is available without reading the static block. Callers of `convert` get identical output for every pattern that uses only the previously known classes. The only observable difference is for patterns that use the newly supported names, and for those the old output was wrong anyway.

A test should pin "[[:upper:]]" to "[A-Z]" and "[[:lower:][:digit:]]" to "[a-z0-9]". It should compile the punct expansion and check that it matches "[", "]", "\\" and "-" but no letter. It should check that "!^[[:punct:]]" still produces a single leading "^(?!.*(" and no second lookahead from the "!" inside the class. It should also check that "[[:graph:]]" rejects a space while "[[:print:]]" accepts it.

@@ -5,6 +5,10 @@
 
 /**
  * This class translates POSIX character classes to their corresponding character ranges.
+ * <p>
+ * Supported classes (ASCII only): [:alnum:], [:alpha:], [:digit:], [:xdigit:], [:upper:],
+ * [:lower:], [:space:], [:blank:], [:punct:], [:cntrl:], [:graph:] and [:print:].
+ * A leading "!" negates the whole expression.
  */
 public class PosixRegexConverter {
     private static Hashtable<String, String> posixCharClassMap = new Hashtable<String, String>();
@@ -16,6 +20,12 @@
         posixCharClassMap.put("[:xdigit:]", "0-9a-fA-F");               /* Hexadecimal (A through F and 0 through 9 */
         posixCharClassMap.put("[:space:]", " \\t\\n\\x0B\\f\\r");       /* White Space (Space, tab, carriage return, newline, vertical tab and form feed) */
         posixCharClassMap.put("[:print:]", "a-zA-Z0-9 !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"); /* All printable characters, including blanks */
+        posixCharClassMap.put("[:upper:]", "A-Z");                      /* Uppercase letters (The letters A through Z) */
+        posixCharClassMap.put("[:lower:]", "a-z");                      /* Lowercase letters (The letters a through z) */
+        posixCharClassMap.put("[:blank:]", " \\t");                     /* Blank (Space and tab) */
+        posixCharClassMap.put("[:cntrl:]", "\\x00-\\x1F\\x7F");         /* Control characters */
+        posixCharClassMap.put("[:punct:]", "!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~"); /* Punctuation characters */
+        posixCharClassMap.put("[:graph:]", "a-zA-Z0-9!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~"); /* Visible characters (printable, excluding space) */
         posixCharClassMap.put("!", "^(?!.*("); /* use negative-lookahead pattern to negate an expression */
     }
 
@@ -41,6 +51,8 @@
 
         // The "!" entry is applied first, so a "!" inside a replaced class value is left alone;
         // the order of the remaining replacements follows Hashtable iteration and is unspecified.
+        // That is harmless only because no class value contains another class name ("[:"),
+        // which must stay true for any class added to the map.
         posixRegexStr = posixRegexStr.replace("!", posixCharClassMap.get("!"));
         for (Map.Entry<String, String> entry : posixCharClassMap.entrySet()) {
             if (!entry.getKey().equals("!")) {
